System label capabilities get a new MOID every time the service starts, and again whenever a provider's capabilities are re-initialized. This happens even when the provider reports exactly the same records. Any client or stored data holding a capability reference therefore loses it after a restart or a provider refresh. On top of that, startup wipes every persisted system capability entry before the rebuild, so the inventory briefly holds none. A capability reported again under the same key should keep its MOID. Only persisted entries that are not rebuilt should be deleted.

Today a system capability's MOID comes from `UUID.randomUUID()`, passed through `SystemLabelCapabilityImpl.generateMoId` and upper-cased. The comment above `initializeSystemCapability` says so directly. Persisted system entries are deleted before the rebuild because every new system capability gets a fresh random MOID, so old entries would not match the new objects. The identity a client sees for a system capability is therefore tied to one run of the service, not to what the provider reports.

The same churn happens outside startup. `reInitializeSysCapabilityForProvider` calls `removeSystemCapabilityForProvider` and then `createSystemLabelCapability(providerUuid)`. A capability that belongs only to the refreshed provider is detached, passes its `isRemovable` check, is unregistered and has its entity removed. It is then created again from the same record with another random MOID. A provider refresh that changes nothing still invalidates references.

The record already carries a stable identity. `createSystemLabelCapability` builds the key `schemaNamespace + ":" + uniqueId` and uses it in `_systemCapability` to let providers share one object. If the MOID is derived from that key, the same record always maps to the same MOID. `UUID.nameUUIDFromBytes` gives a name-based UUID from the key's bytes. Upper-casing its string and passing it to `generateMoId` keeps the MOID in exactly the shape it has today, so no stored format or reference form changes. Only the value becomes repeatable.

I considered the alternative the code half suggests: reconcile each refreshed provider in place, keeping objects and updating their Information and datastores. That leans on `SystemLabelCapabilityImpl` methods whose behaviour I would have to assume, such as whether `associateDatastore` replaces or adds. Deriving the MOID makes remove-then-create come back under the same reference, using only calls the file already makes.

The bytes of the key must not depend on the platform's default charset. Otherwise two installations, or the same one after a locale change, would derive different MOIDs. I fix the charset in a constant set to UTF-8 and say in its comment that it must never change. `getBytes(String)` can throw `UnsupportedEncodingException`. The helper declares `throws Exception` like its caller, so no new import is needed.

One collision case needs care. `removeCapability` logs and swallows any exception from `unregisterManagedObject`. An object could therefore still be registered under a MOID that a new capability with the same key would now derive. Before using the derived MOID, the helper asks `_adapterServer.lookupManagedObject(moId)`. If something is registered there, it logs a warning and falls back to a random UUID, exactly as today. This assumes the string `generateMoId` returns is the same value lookups use, which is probably so since `removeCapability` looks objects up by `moRef.getValue()`. If it were not, the lookup would just return null and the derived MOID would be used, which is no worse than now.

With stable MOIDs, deleting everything before the rebuild is wasteful. It also leaves a window in which the inventory holds no system capabilities. `initializeSystemCapability` will first read `querySystemCapability()` and keep that snapshot. It then rebuilds through `createSystemLabelCapability(providers)`, and only afterwards deletes the persisted entries whose MOID was not produced again. Writing an entry again under an existing id is already routine here. The comment in `createSystemLabelCapability` notes that persisting also runs for redundant records, writing the shared capability's entry again under the same id. So overwriting a surviving entry through `persistEntity` is behaviour the code already relies on.

The old `deleteSystemCapability` becomes `deleteStaleSystemCapability`, taking the snapshot and the set of MOIDs to keep. It is private, so no other file depends on its name. For each entry whose `getMoId()` is in the kept set it only counts. For the rest it builds the same `urn:vmomi:DatastoreSystemLabelCapability:%s:%s` id as before and calls `removeEntity`. At the end it logs how many persisted entries were kept out of how many. The kept set comes from a new synchronized `getSystemCapabilityMoIds`, which collects `_getRef().getValue()` of every value in `_systemCapability`. It holds the same lock as `createSystemLabelCapability` and `removeCapability`, which change the map. I am assuming the stored MOID and the reference value are the same string. That is probably true, because the delete path builds its id from `info.getMoId()` and the persist path builds the matching id from `_getRef().getValue()`.

Here is an example. Take schema namespace s and a record with UNIQUEID=u1, so the key is s:u1. Today the first start gives some random MOID, say R1. The entity is persisted under an id containing R1, and the next start deletes it and creates R2. With the new lines, both starts derive the MOID from the name UUID of the bytes of "s:u1", call it D. On the second start the snapshot holds an entry with MOID D. The rebuild produces D again and writes over that entry, and the stale pass skips it.

The first start after this change is the transition. The snapshot holds entries with old random MOIDs such as R2. None of them is in the kept set, so all are deleted after the rebuild. The net effect for that start matches today's behaviour, only later in the sequence.

There is a failure mode I accept and document. If `createSystemLabelCapability` throws partway through, the stale pass does not run, and old entries stay until the next successful initialization. Previously they were already gone before the rebuild started. I prefer leftover entries over a half-emptied inventory, and the comment says so. Running the deletion in a finally block would delete entries that the failed rebuild never got to, which is worse.

`removeSystemCapabilityForProvider` needs no change. Shared capabilities behave as before: the first provider creates the object under D, and later providers with the same key take the redundant path and never derive a MOID. The comment on `reInitializeSysCapabilityForProvider` gets a sentence saying a dropped capability comes back under the same MOID. The comment on the new-capability branch, which still says the MOID comes from a random UUID, must be corrected.

A schema namespace that comes back null would give a key like "null:u1". That is still deterministic and still the same key the map already uses, so nothing new breaks. Trailing characters in the unique id are part of the key today and stay so.

A test should check several things. Rebuilding twice from the same mocked records yields the same reference values each time. A provider re-initialization restores the capability under its previous reference. Persisted entries with unknown MOIDs are removed after the rebuild while matching ones are not removed. When `lookupManagedObject` reports an object already registered under the derived MOID, the new capability gets a different MOID.

@@ -56,6 +56,11 @@
    private static final String DESCRIPTION_STR = " DESCRIPTION=";
    private static final String QSID_STR = " QSID=";
    private static final String UNIQUEID_STR = " UNIQUEID=";
+   /**
+    * Charset used to turn a system capability key into the bytes its MOID is derived from; it must
+    * never change, or every system capability would get a new MOID on the next start.
+    */
+   private static final String MOID_KEY_CHARSET = "UTF-8";
 
    private AdapterServer _adapterServer;
    /**
@@ -140,23 +145,33 @@
    }
 
    public void initializeSystemCapability() throws Exception {
-      // Persisted system entries are deleted before rebuilding because every new system capability
-      // gets a fresh random MOID, so old entries would not match the new objects.
-      deleteSystemCapability();
+      // Persisted system entries are read before rebuilding, and only those whose MOID is not
+      // produced again are deleted afterwards. Each system capability's MOID is derived from its
+      // key, so a capability reported again after a restart keeps its MOID and its persisted entry
+      // is written again under the same id, the way redundant records already are.
+      StorageCapabilityInfo[] persisted = _inventoryService.querySystemCapability();
       Set<String> providers = getVasaProvider();
       createSystemLabelCapability(providers);
-   }
-
-   /**
-    * Deletes the persisted entity of each system capability the inventory holds, located by its
-    * stored MOID; the in-memory list and map are not touched.
-    */
-   private void deleteSystemCapability() throws Exception {
-      StorageCapabilityInfo[] storageCapabilityInfo = _inventoryService.querySystemCapability();
+      // If the rebuild throws, the stale entries stay until the next successful initialization.
+      deleteStaleSystemCapability(persisted, getSystemCapabilityMoIds());
+   }
+
+   /**
+    * Deletes the persisted entity of each given system capability whose stored MOID is not among
+    * keptMoIds, located by that MOID; the in-memory list and map are not touched. Entries whose
+    * MOID was produced again by the rebuild are left for persistEntity to write over.
+    */
+   private void deleteStaleSystemCapability(StorageCapabilityInfo[] storageCapabilityInfo,
+         Set<String> keptMoIds) throws Exception {
       StorageCapabilityInfo info;
       String id;
+      int keptCount = 0;
       for (StorageCapabilityInfo aStorageCapabilityInfo : storageCapabilityInfo) {
          info = aStorageCapabilityInfo;
+         if (keptMoIds.contains(info.getMoId())) {
+            keptCount++;
+            continue;
+         }
          if (_logger.isDebugEnabled()) {
             _logger.debug("the capability to be removed is: " + info.getLabel());
          }
@@ -166,6 +181,8 @@
                info.getMoId(), SpsConfiguration.getServerGuid());
          _inventoryService.removeEntity(id);
       }
+      _logger.info("kept " + keptCount + " of " + storageCapabilityInfo.length
+            + " persisted system capabilities");
    }
 
    @Override
@@ -327,9 +344,9 @@
          ManagedObjectReference[] ds =
              _inventoryService.queryDatastoresWithSysName(vasaNamespace, label);
          if (!isRedundantSysCap) {
-            // New capability: generate its MOID from a random UUID
-            String moId = SystemLabelCapabilityImpl.generateMoId(UUID.randomUUID()
-                    .toString().toUpperCase());
+            // New capability: its MOID is derived from the key, so the same key gets the same
+            // MOID after a restart or after the capability was removed and is reported again.
+            String moId = deriveSystemCapabilityMoId(uuid);
             // A new object is registered, added to _allCapability and put in _systemCapability
             // together; removeCapability relies on the map entry and list entry staying in step.
             systemCapability = new SystemLabelCapabilityImpl(this, _inventoryService,
@@ -353,6 +370,36 @@
          _logger.info("the capability to be added is: " + capabilityInfo.getLabel());
 
       }
+   }
+
+   /**
+    * Derives the MOID of a new system capability from its key by hashing the key into a name-based
+    * UUID, written in upper case like the random UUIDs otherwise used. When an object is still
+    * registered under that MOID, for example because unregistering it failed, a random UUID is
+    * used instead so the new object does not clash with it.
+    */
+   private String deriveSystemCapabilityMoId(String key) throws Exception {
+      String moId = SystemLabelCapabilityImpl.generateMoId(UUID.nameUUIDFromBytes(
+            key.getBytes(MOID_KEY_CHARSET)).toString().toUpperCase());
+      if (_adapterServer.lookupManagedObject(moId) != null) {
+         _logger.warn("MOID " + moId + " for system capability " + key
+               + " is still registered, using a random MOID instead");
+         moId = SystemLabelCapabilityImpl.generateMoId(UUID.randomUUID()
+               .toString().toUpperCase());
+      }
+      return moId;
+   }
+
+   /**
+    * Returns the MOIDs of the system capabilities now in _systemCapability, read under the same
+    * lock that createSystemLabelCapability and removeCapability hold while changing the map.
+    */
+   private synchronized Set<String> getSystemCapabilityMoIds() {
+      Set<String> moIds = new HashSet<String>();
+      for (SystemLabelCapabilityImpl systemCapability : _systemCapability.values()) {
+         moIds.add(systemCapability._getRef().getValue());
+      }
+      return moIds;
    }
 
    /**
@@ -460,7 +507,9 @@
    @Override
    public void reInitializeSysCapabilityForProvider(Set<String> providerUuid) throws Exception{
       // Drops the system capabilities of these providers before reading their records again; the
-      // set of providers without records that the create call returns is ignored here.
+      // set of providers without records that the create call returns is ignored here. Because
+      // MOIDs are derived from the capability key, a capability that was dropped and is reported
+      // again comes back under the same MOID.
       removeSystemCapabilityForProvider(providerUuid);
       createSystemLabelCapability(providerUuid);
    }
